JobScheduleIntervalGetIterResponse states the same facts about its three fields more than once. Each chainable with* method repeats an assignment that its setter already makes, so a subclass that overrides a setter is silently bypassed by chained calls. The equality and hash methods each spell out the field list by hand and agree only by care. Make each assignment and the field list live in one place, with chained calls honouring overridden setters. Existing signatures, list sharing and copying, equality results and hash values must stay as they are. Document the chainable methods accordingly.

This class is a plain holder for one page of results: a list of records, a continuation tag and a count. There is hardly any logic in it, so whatever goes wrong here is likely to come from the same small fact being written down twice and then changed in only one of the two places. That is the weakness I want to deal with.

The first repetition is in the chainable methods. withNextTag assigns this.nextTag and returns this, withNumRecords does the same for this.numRecords, and both forms of withAttributesList write this.attributesList directly. The header comment says outright that these make the same assignments as the setters. So there are two write paths per field, and three for the list once the setter and the two overloads are counted.

For this class on its own the two paths give the same outcome. They part as soon as somebody extends it, which is allowed because neither the class nor these methods are final. If a subclass overrides setNextTag to normalise the tag, a call to setNextTag goes through the override while withNextTag on the same object writes the field straight past it. Nothing warns about that, and the two calls look interchangeable to whoever is building the response.

The second repetition is in equality. The return line in equals appends attributesList, nextTag and numRecords from both sides, and hashCode appends the same three again. The comment in hashCode admits that the contract depends on both using the same fields in the same order. A field added to hashCode but not to equals would let equal responses hash differently, which breaks lookups in hash-based collections without any visible error.

For the chainable methods, the natural direction is for each one to call its setter and then return this. The setter is the method that belongs to the response interface, so it should own the assignment. Turning it round, with setters calling the chainable methods, would also leave one write path, but it would make the interface methods depend on a convenience layer, and an override of a setter would still be missed by chained calls.

I also considered a private assign method per field, called from both sides. That removes the repeated statement but keeps the bypass, and adds three methods to save three one-line assignments. Delegating to the setters is smaller and repairs the one real inconsistency, so I prefer it.

The varargs form needs some care. Today it wraps the array with Arrays.asList and copies that into a new ArrayList, so the stored list can grow and is independent of the array. The copy has to stay, and only its destination changes: the fresh list is handed to setAttributesList. Calling with no arguments still stores an empty list. Passing a null array still fails inside Arrays.asList, before anything is assigned, exactly as it does now.

The list form does not copy, and that must not change either. A caller who passes a list and later adds a record to it sees the record through the response. Since the two overloads share a name but treat their argument differently, I want that difference stated on the methods themselves, because it is easy to assume that both copy or that neither does. Short documentation on each chainable method, naming the setter it goes through, covers this.

For equality I want a single private method, comparedFields, that returns the three values in an Object array, with both builders fed from it. EqualsBuilder and HashCodeBuilder each accept an Object array and process it element by element, so this is the same sequence of appends as before. Replacing the builders with java.util.Objects would be shorter still, but Objects.hash uses a different seed and multiplier and would change every hash value, which a tidy-up has no business doing.

A worked example for the hash: take a response whose list and tag are null and whose count is 2. HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, adding the value's hash, with nothing added for null. The present chain gives 17 times 37, which is 629, then 23273, then 861101 plus 2, so 861103. Appending the array visits null, null and 2 in that order and arrives at 861103 as well.

An example for the assignments: withNextTag("abc") on a plain response stores "abc" and returns the same object, both now and afterwards. On a subclass whose setNextTag trims its argument, withNextTag(" abc ") currently stores the padded text, while setNextTag(" abc ") stores "abc". With delegation both calls store "abc". This is the only difference a caller can notice, and it is the one being asked for.

There is one trap in the other direction. If a subclass overrides a setter and implements it by calling the matching chainable method on super, delegation would make the two call each other without end. That would be an odd way to write an override and probably nobody does it, but a search for subclasses is still worth making. The request class, JobScheduleIntervalGetIterRequest, only names this response as a type argument, so it is unaffected.

The private method is named without a get prefix so that nothing treating getters as properties picks it up. It adds no state, so the serialized field set is untouched. It reads the fields directly rather than through the getters, as both equality methods do today, so an overridden getter has no more influence on equality than before. The array is built per call, which is a negligible cost for an object holding a single page. The header comment also has to change, since it describes the chainable methods as repeating the assignments.

A test should pin down that each chainable method returns the same instance and leaves the value readable through its getter, that the list form keeps the caller's list while the varargs form stores a separate, resizable one, and that a small subclass overriding a setter sees chained calls. For equality, it should check that a difference in any single field makes two responses unequal, that reordered records do too, and that the example above still hashes to 861103.

@@ -2,9 +2,11 @@
  * Holds one page of job-schedule-interval records from a get-iter call: the records, a
  * continuation tag and a record count. The setters marked @Override and the getters fill and read
  * it through GetIterAPIResponse, which is typed to JobScheduleIntervalGetIterRequest and
- * JobScheduleIntervalInfo. The with* methods make the same assignments but return this, so calls
- * can be chained while the response is built. No method checks or links the three fields, so
- * numRecords is not derived from the list size and each value is stored exactly as given.
+ * JobScheduleIntervalInfo. The with* methods assign through those setters and return this, so
+ * calls can be chained while the response is built and an overridden setter applies to both forms.
+ * equals and hashCode work from one shared list of the fields. No method checks or links the three
+ * fields, so numRecords is not derived from the list size and each value is stored exactly as
+ * given.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -62,15 +64,30 @@
         return attributesList;
     }
 
+    /**
+     * Chainable form of {@link #setAttributesList(List)}. The list is passed on as it is, without
+     * being copied.
+     *
+     * @param attributesList the records of this page
+     * @return this response
+     */
     public JobScheduleIntervalGetIterResponse withAttributesList(List<JobScheduleIntervalInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
+    /**
+     * Chainable form of {@link #setAttributesList(List)} for single records. Unlike the list form,
+     * this one copies its argument.
+     *
+     * @param attributesList the records of this page, in order
+     * @return this response
+     */
     public JobScheduleIntervalGetIterResponse withAttributesList(JobScheduleIntervalInfo... attributesList) {
-        // Copies the varargs into a new ArrayList, so the stored list is resizable and no longer
-        // tied to the array; calling with no arguments stores an empty list rather than null.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        // Copies the varargs into a new ArrayList, so the list handed to the setter is resizable
+        // and no longer tied to the array; calling with no arguments passes an empty list rather
+        // than null.
+        setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
         return this;
     }
 
@@ -94,8 +111,14 @@
         return nextTag;
     }
 
+    /**
+     * Chainable form of {@link #setNextTag(String)}.
+     *
+     * @param nextTag the tag to the next portion of information
+     * @return this response
+     */
     public JobScheduleIntervalGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -118,8 +141,15 @@
         return numRecords;
     }
 
+    /**
+     * Chainable form of {@link #setNumRecords(Integer)}. The count is not checked against the
+     * size of the attributes list.
+     *
+     * @param numRecords the number of records returned in this iteration
+     * @return this response
+     */
     public JobScheduleIntervalGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
@@ -135,14 +165,23 @@
         JobScheduleIntervalGetIterResponse rhs = ((JobScheduleIntervalGetIterResponse) o);
         // The list is compared with List.equals, so the same records in a different order make two
         // responses unequal; null fields on both sides count as equal.
-        return new EqualsBuilder().append(attributesList, rhs.attributesList).append(nextTag, rhs.nextTag).append(numRecords, rhs.numRecords).isEquals();
+        return new EqualsBuilder().append(comparedFields(), rhs.comparedFields()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same three fields in the same order as equals, so responses that are equal
-        // also hash alike.
-        return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+        // Works from the same field list as equals, so responses that are equal also hash alike.
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
+    }
+
+    /**
+     * Lists the field values that make up the identity of a response, for equals and hashCode.
+     * The builders take the array element by element, so the order here decides the hash value.
+     *
+     * @return the current field values, in a new array
+     */
+    private Object[] comparedFields() {
+        return new Object[] {attributesList, nextTag, numRecords};
     }
 
 }
